The public groups list can show results that no longer match the search box. If a search answer arrives after the user has cleared the box, it replaces the trending groups. If the first trending load finishes after a search, it replaces the search results. When two searches overlap, the older answer can arrive last and win. What the list shows should always match the user's latest choice: the newest search, or trending once the box is cleared. A trending answer that arrives during a search should still be kept for later, not thrown away.

The fragment draws two different things into one RecyclerView: trending sections and keyword search results. Both come from asynchronous posts through WebServices.callPostAPI. Each success callback redraws the list unconditionally. The trending handler ends with a plain call to setTrendingRecyclerViewAdapter(trendingSectionList). The search handler returns early only when the response has no data array, and otherwise calls setSearchRecyclerViewAdapter. Nothing ties a response to the state the user is in when it arrives, so the last response to land wins, whatever the user asked for in between.

Three orderings break in practice. The view opens with getGroupsResult(""), so a trending request is usually in flight when the user first taps the search button. Say the user searches "chess" and that answer comes back first. The chess results are drawn, and then the trending answer replaces them with trending sections while the box still reads "chess". Second, the user searches "chess", then refines to "chessclub", and the answers come back in the opposite order. Today the "chess" answer is drawn last and stays on screen. Third, the user searches "chess" and clears the box before the answer arrives. The TextWatcher redraws the cached trending sections, and a moment later the chess results replace them under an empty box.

The fix is to make the fragment remember which search, if any, is currently wanted, and to let each callback check that before it draws. Two pieces of state cover all three cases. The first is the keyword of the active search, which is empty while trending is wanted. The second is a counter that numbers search requests. A search answer may draw only if its number is still the latest and a search is still active. A trending answer may draw only when no search is active.

I considered comparing the answer's keyword with the text in searchViewNew instead of keeping separate state. That fails for a real caller. GroupSearchActivity calls getGroupsResult(keyword) directly, probably from its own search field, so the keyword need not be in this fragment's box at all. Under a box comparison those searches would always be dropped. The state therefore has to be set inside getGroupsResult, which every search passes through. A counter alone would not cover the "cleared the box" case. A keyword alone would not cover two overlapping searches with the same keyword. I need both.

Setting the active keyword belongs right before getSearchGroupResult is called, and the new request number is passed into it. getSearchGroupResult gains an int parameter. It is declared final because the anonymous WebServiceResponseListener reads it. The method is private and has exactly one call site, so the signature change does not reach other files. In the success handler, the staleness check goes before the existing null check on the data array. A stale answer then returns without touching the view, like the existing "no data" case, and the current list stays.

The search failure callbacks stay as they are. A stale "reason" dialog is noisy but does not put the wrong content on screen. Gating them would widen the change beyond the display problem.

Ending a search has three entry points, and all of them need it. The first is the TextWatcher when the box becomes empty. The second is the empty-keyword branch of getGroupsResult, which the fragment itself uses on view creation and the activity may use too. The third is setTrendingListAdapter, the public method GroupSearchActivity calls, presumably when it switches back to trending. Its call keeps compiling and still redraws the cached sections. The one difference a caller can notice is that a search answer still in flight is dropped afterwards, and that is exactly what redrawing trending should mean. In the empty-keyword branch, I end the search before the connectivity check, so an offline user who returns to trending is also protected from a late search answer.

For the trending side, the success handler still clears and rebuilds trendingSectionList every time. This keeps the cache fresh even when the answer arrives during a search, so clearing the box later shows the fetched sections instead of the no-result text. Only the drawing is skipped while a search is active. There is one catch. The trending progress dialog is stored in the static progressDialog field, and GroupTrendingAdapter probably hides it via CustomProgressDialog.hideProgressDialog once it binds. If no adapter is built, the dialog could stay up. So the skip path dismisses it itself, with the same null-and-showing check the file already uses in onVolleyError.

Now the examples under the new lines. The user taps search on "chess" while the first trending load is pending. The active keyword becomes "chess" and the request gets number 1. The chess answer draws, because 1 equals the counter and a search is active. The trending answer then refills the cache, dismisses its dialog and leaves the chess results on screen. For the overlapping searches, "chess" gets number 1 and "chessclub" gets number 2. The "chessclub" answer draws. When the "chess" answer arrives, 1 no longer equals the counter value of 2, so it is dropped. For the cleared box, the TextWatcher ends the search before redrawing trending. The late chess answer then finds no active search and is dropped.

A few edge cases need a look. The fragment instance can outlive its view in a pager. When onCreateView runs again, it calls getGroupsResult(""), which ends any remembered search, so a stale keyword cannot block the fresh trending draw. A null keyword still throws at keyWord.equals before any state changes, and the outer catch handles it as before. The callbacks, the TextWatcher and the click handler all run on the main thread, so plain fields are enough and no synchronisation is needed.

One more effect of skipping a trending draw: the adapter field keeps pointing at the previous trending adapter. The broadcast receiver may then call notifyDataSetChanged on an adapter that is not attached, which is harmless. The next cleared box builds a fresh adapter from the refreshed cache.

The helpers are small. clearActiveSearch empties the keyword. hasActiveSearch tests for a non-empty keyword. isCurrentSearch combines that test with the counter comparison. Clearing does not need to bump the counter, because an empty keyword already rejects every pending answer, and each new search increments the counter anyway. The class comment currently says that both success callbacks swap the adapter, which becomes false, so I reword it. I also update the comments in the TextWatcher, in the trending success handler, and on setTrendingListAdapter and getSearchGroupResult so they describe the new conditions.

A test should pin down the three orderings above. Trending completing after a search must leave the search adapter in place and fill the cache. An older search answer arriving after a newer one must be ignored. A search answer arriving after setTrendingListAdapter, or after the box is cleared, must be ignored. It should also check that a trending answer skipped during a search does not leave the progress dialog showing. Finally, it should check that clearing the box afterwards draws the sections from that answer.

@@ -4,7 +4,9 @@
  * groups. A keyword sent from the search button posts an encrypted search request instead, and
  * clearing the box redraws the stored trending sections. Both requests go through
  * WebServices.callPostAPI with payloads built by CommonUtils.getJsonData and Encryption.encrypt,
- * and their success callbacks swap the adapter. User id, preferences and the visibility flag come
+ * and their success callbacks swap the adapter. A search answer is dropped once a newer search or a
+ * return to trending has replaced it, and a trending answer that arrives during a search only
+ * refreshes the stored sections. User id, preferences and the visibility flag come
  * from static fields of GroupSearchActivity, and a local broadcast receiver, registered between
  * onStart and onStop, refreshes the trending adapter after a subscription change.
  */
@@ -146,6 +148,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cleared search box: show the trending groups again
                 if (s.toString().length() == 0) {
+                    // Ends the active search first, so a search answer still in flight cannot
+                    // replace the trending list drawn here.
+                    clearActiveSearch();
                     // Uses the sections cached by the last trending load instead of refetching; if
                     // none were loaded, the no-result text appears.
                     setTrendingRecyclerViewAdapter(trendingSectionList);
@@ -199,8 +204,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                getSearchGroupResult(url, data);
+                // Marked active before sending, so only the answer to this request may draw.
+                activeKeyword = keyWord;
+                getSearchGroupResult(url, data, ++searchRequestCounter);
             } else {
+                // An empty keyword means trending groups are wanted again, so a pending search
+                // answer must not replace them.
+                clearActiveSearch();
                 if (CommonUtils.isConnectionAvailable(context)) {
                     url = Constants.GROUP_TRENDING;
                     List<HashMap<String, String>> listKeyValue = new ArrayList<>();
@@ -274,9 +284,18 @@
                                 }
                             }
                         }
-                        // Called even when no section was parsed; in that case the no-result text
-                        // is shown.
-                        setTrendingRecyclerViewAdapter(trendingSectionList);
+                        if (hasActiveSearch()) {
+                            // Search results are on screen, so only the cache is refreshed; it is
+                            // drawn once the search box is cleared. No trending adapter is built
+                            // to close the dialog, so it is dismissed here.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        } else {
+                            // Called even when no section was parsed; in that case the no-result
+                            // text is shown.
+                            setTrendingRecyclerViewAdapter(trendingSectionList);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -318,9 +337,10 @@
 
     /**
      * Posts the encrypted keyword payload and passes the response's data array straight to
-     * GroupSearchAdapter, without converting it to model objects.
-     */
-    private void getSearchGroupResult(String url, String data) {
+     * GroupSearchAdapter, without converting it to model objects. The answer is dropped unless
+     * requestId still names the latest search and that search is still active.
+     */
+    private void getSearchGroupResult(String url, String data, final int requestId) {
         WebServices.callPostAPI(context, url, Encryption.getDataInKeyValuPair(data), GroupSearchActivity.isPublicGroupsVisible, new WebServiceResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
@@ -329,6 +349,10 @@
                     if (jsonObject.has("data")) {
                         myJsonArray = jsonObject.getJSONArray("data");
                     }
+                    // A newer search or a return to trending has replaced this request, so its
+                    // answer must not overwrite what is on screen now.
+                    if (!isCurrentSearch(requestId))
+                        return;
                     // A response without "data" is ignored, and the current list stays on screen.
                     if (myJsonArray == null)
                         return;
@@ -394,10 +418,40 @@
     List<TrendingSection> trendingSectionList = new ArrayList<>();
 
     /**
-     * Public entry point for redrawing the cached trending sections without a network call.
+     * Keyword of the search whose results may be drawn; empty while trending groups are wanted.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Numbers each search request, so only the answer to the latest one is drawn.
+     */
+    private int searchRequestCounter = 0;
+
+    /**
+     * Public entry point for redrawing the cached trending sections without a network call. It
+     * also ends the active search, so a search answer still in flight is dropped.
      */
     public void setTrendingListAdapter() {
+        clearActiveSearch();
         setTrendingRecyclerViewAdapter(trendingSectionList);
+    }
+
+    /**
+     * Ends the active search, so pending search answers are dropped and trending answers draw.
+     */
+    private void clearActiveSearch() {
+        activeKeyword = "";
+    }
+
+    private boolean hasActiveSearch() {
+        return activeKeyword.length() > 0;
+    }
+
+    /**
+     * True only for the latest search request while that search is still active.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return hasActiveSearch() && requestId == searchRequestCounter;
     }
 
     private void setTrendingRecyclerViewAdapter(List<TrendingSection> trendingSectionList) {
